The media bottom sheet always lets the user pick up to nine images, whatever the screen that opened it already holds. A grid that already shows some images can therefore be pushed past its own limit, and the caller has to trim or reject the extra picks afterwards. The screen that opens the sheet should be able to say how many images may still be picked, and a limit of zero should leave no image choice to tap. Screens that build the sheet with only a context today must keep the nine-image behaviour unchanged.

Today the sheet has a single constructor that takes a context and keeps it for the two media buttons. The image button opens the gallery in multiple selection mode with maxSelectNum fixed at 9. Nothing the caller passes can change that number, so the sheet has no idea how many images the screen behind it already holds.

That is a real gap for the way the sheet is used. It is built from an image adapter with a plain new SelectVideoOrPicture(context), and an adapter like that probably already shows some pictures. Say it holds seven. Under the present lines the gallery still lets the user tick nine more, and nine come back to onActivityResult under code 10002. The adapter then has to drop some of them or overflow its grid, and either way the user learns about the limit only after choosing. The place that knows the limit is the caller. The place that can enforce it before the user picks is this sheet, since it builds the selector.

I keep the existing constructor exactly as callers use it, but make it delegate to a new constructor that also takes the number of images that may still be picked. The one-argument form passes a DEFAULT_MAX_PICTURES constant of 9. The adapter's current call therefore builds a sheet that behaves exactly as it does now. The limit is stored in a maxPictureCount field next to the existing context field, and the image branch passes it to maxSelectNum instead of the literal 9. The video branch does not change. It stays at one clip, single mode, 15 seconds and request code 10001.

The code suggests a few alternatives. One is a public setter called after construction. But the XPopup builder takes the finished view in asCustom, and a setter invites calling it after the popup has already been created. A constructor argument fixes the value before onCreate reads it. Another is to switch the image branch to PictureConfig.SINGLE when the limit is 1. I leave the mode at MULTIPLE, because the selector already respects maxSelectNum of 1 in that mode, and switching modes would also change the result shape the activity may rely on. A third is to clamp the limit to nine. I don't impose an upper cap, because the only source of nine is this file's own default, and a caller with a bigger grid can reasonably ask for more.

The awkward value is zero, meaning no slots are left. Opening the gallery with maxSelectNum 0 would show a picker in which nothing can be chosen, which is worse than not offering it. So in onCreate, after the three views are found, I hide the picture TextView with View.GONE when maxPictureCount is below 1. The video and cancel choices stay, so the sheet is still useful for a clip. View is already imported for the click listeners, so no new import is needed. Negative numbers, which a caller gets easily by subtracting a count from a maximum, go through Math.max(0, ...) in the constructor and count as zero rather than reaching the selector.

To check the examples: the adapter holding seven images passes 2 under the new lines, so the gallery stops the user at two and at most two paths come back under 10002. The same adapter holding nine passes 0, and the sheet opens with only the video and cancel rows. A caller that passes 9 - 12, that is -3, gets the same as 0. The old call with only a context gets a limit of 9, and maxSelectNum receives 9 as before.

Comments have to follow. The header comment says the sheet offers "up to nine images". It needs to say that nine is the default, that a caller may pass another limit, and that zero hides the image choice. The comment above the image branch says "at most nine" and should refer to maxPictureCount instead. The remark about the context field, that a non-Activity context makes either button throw ClassCastException, stays true for both constructors, so I leave it. The new constructor's javadoc repeats that the context must be an Activity.

Other parts of the program need nothing. The request codes, the compression and crop settings, and the order of dismiss before opening the selector all stay the same. The adapter can keep its current call and move to the two-argument form when it wants to pass its remaining slots. That change belongs in the adapter and not here.

A test should check several things. A sheet built with only a context passes 9 to maxSelectNum. A sheet built with 2 passes 2. A sheet built with 0 or a negative number has the picture view set to GONE while the video and cancel views stay visible. The video branch still uses maxSelectNum 1 and code 10001 whatever limit is given. On a device, the selector should refuse a third tick when the limit is 2.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet with three choices: pick or shoot one video, pick or shoot up to nine images, or
- * cancel. Each choice dismisses the sheet first. The two media choices then open the
+ * Bottom sheet with three choices: pick or shoot one video, pick or shoot images, or cancel. The
+ * image choice allows up to nine images by default; a caller may pass another limit, such as
+ * the slots left in its grid, and a limit of zero or less hides the image choice altogether.
+ * Each choice dismisses the sheet first. The two media choices then open the
  * PictureSelector gallery on the context the sheet was built with. Results go back to that
  * activity's onActivityResult, told apart by request code 10001 for video and 10002 for images.
  * The max size and animator overrides simply return BottomPopupView's values.
@@ -28,9 +30,29 @@
      */
     private Context context;
 
+    /**
+     * Number of images the image branch allows when the caller does not say otherwise.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 9;
+
+    /**
+     * Most images the image branch lets the user pick. Zero hides the image choice.
+     */
+    private int maxPictureCount;
+
     public SelectVideoOrPicture(Context context) {
+        this(context, DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * Builds the sheet with a limit on how many images may be picked, for callers that already
+     * hold some images and only have room for a few more. Values below 1 hide the image choice,
+     * leaving video and cancel. The context must be an Activity, as for the other constructor.
+     */
+    public SelectVideoOrPicture(Context context, int maxPictureCount) {
         super(context);
         this.context = context;
+        this.maxPictureCount = Math.max(0, maxPictureCount);
     }
 
     @Override
@@ -69,6 +91,11 @@
         TextView video = findViewById(R.id.video);
         TextView picture = findViewById(R.id.picture);
         TextView cancel = findViewById(R.id.cancel);
+        if (maxPictureCount < 1) {
+            // No image slots left, so offering the gallery would only show a picker in which
+            // nothing can be chosen.
+            picture.setVisibility(View.GONE);
+        }
         video.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,13 +122,14 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // Image branch: multiple selection of at most nine, with cropping on and both
+                // Image branch: multiple selection of at most maxPictureCount (nine unless the
+                // caller passed another limit), with cropping on and both
                 // isDragFrame and freeStyleCropEnabled off. Compression is on with cutOutQuality
                 // set to 10, and files under 500 KB skip compression.
                 PictureSelector.create((Activity) context)
                         .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                         .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                        .maxSelectNum(9)// 最大图片选择数量 int
+                        .maxSelectNum(maxPictureCount)// 最大图片选择数量 int
                         .selectionMode(PictureConfig.MULTIPLE)//PictureConfig.MULTIPLE 多选 or PictureConfig.SINGLE 单选
                         .previewImage(true)// 是否可预览图片
                         .isCamera(true)// 是否显示拍照按钮
